When the config or language file is outdated, the plugin renames it to old_config.yml or old_<name>. Before doing so it deletes any backup left by an earlier upgrade, so anyone who skips a few versions loses the customised file from the previous round. Every backup should be kept, each new one under the first free name, and the warning should report the name actually used.

Both checkers follow the same recipe. They build a fixed backup path, old_config.yml or "/old_" plus the language file name. If the live file exists, they delete whatever sits at that backup path, rename the live file onto it, and then let saveDefaultConfig or saveResource drop in the bundled copy. Deleting first is what makes the rename succeed on platforms where renameTo will not replace an existing target. It also means each upgrade overwrites the previous backup. A server owner who upgrades twice without copying old_config.yml elsewhere ends up with only the most recent outdated file, and the settings they edited two versions ago are gone.

I want to keep the rename approach, because it is what frees the path for the non-overwriting save, and drop the delete. Instead of a fixed name, a small private helper picks the backup file. It starts at "old_" plus the base name. While that exists, it tries "old_1_" plus the base, then "old_2_", and so on. Putting the number after the "old_" prefix keeps the existing first name unchanged and avoids splitting extensions, which the language file names would make awkward. Both methods already build the path the same way, from getDataFolder(), "/old_" and the file name, so one helper taking the base name serves both. I place it at the end of the class next to langVersionChecker. It can stay private because the class is only driven through its two checker methods.

The warning messages currently hard-code the backup name. The config one says renamed to 'old_config.yml', and the language one builds "/old_" plus nomFichero. Both now print oldconf.getName(), so the message names the file that really received the old content. The language message keeps its leading slash. The comment in configVersionChecker says an older backup is deleted first, which stops being true, so I rewrite it. The remark that delete discards the file if the rename fails still holds and stays.

Take an example. The data folder has config.yml with Version 1.0, the plugin is at 1.1, and old_config.yml survives from an earlier upgrade. Today old_config.yml is deleted, config.yml becomes old_config.yml, and the earlier backup is lost. With the helper, old_config.yml is taken, so config.yml becomes old_1_config.yml and the warning names that file. A later upgrade would produce old_2_config.yml. A first-time upgrade with no backup present still produces old_config.yml, exactly as now.

When the live file is missing, renameTo simply fails, as it does today. The helper still returns a free name, and the message still claims a rename as before. I leave that wording alone. A test should create old_config.yml and old_1_config.yml ahead of time, run configVersionChecker with a mismatched Version, and check three things: both earlier files are untouched, the outdated content is in old_2_config.yml, and a fresh config.yml exists.

@@ -25,13 +25,10 @@
 			versionMala = true;
 		}
 		if (versionMala) {
-			final File oldconf = new File(main.getDataFolder() + "/old_config.yml");
+			final File oldconf = backupFile("config.yml");
 			// Moving the file away lets saveDefaultConfig write the bundled copy, which it skips
-			// when a file exists. An older backup is deleted first so the rename can take its
-			// place. If the rename still fails, delete discards the file instead.
-			if (conf.exists()) {
-				oldconf.delete();
-			}
+			// when a file exists. Earlier backups are kept: the new one takes the first free
+			// name. If the rename still fails, delete discards the file instead.
 			conf.renameTo(oldconf);
 			conf.delete();
 			main.getConfig().options().copyDefaults(true);
@@ -39,7 +36,7 @@
 			main.reloadConfig();
 			main.FC = main.getConfig();
 			main.logger.log(Level.WARNING, "<<[ " + main.pdfFile.getName() + " ]>> "
-					+ "Fichero 'config.yml' anticuado, renombrado a 'old_config.yml' y creado fichero actualizado.");
+					+ "Fichero 'config.yml' anticuado, renombrado a '" + oldconf.getName() + "' y creado fichero actualizado.");
 		}
 	}
 
@@ -55,10 +52,7 @@
 			versionMala = true;
 		}
 		if (versionMala) {
-			final File oldconf = new File(main.getDataFolder() + "/old_" + nomFichero);
-			if (fichero.exists()) {
-				oldconf.delete();
-			}
+			final File oldconf = backupFile(nomFichero);
 			fichero.renameTo(oldconf);
 			fichero.delete();
 			// Same order as the config: the rename frees the path, so this non-overwriting copy
@@ -67,7 +61,21 @@
 			main.u_SelectorIdiomas.líneas.remove("Language.File(Do.Not.Change)");
 			main.u_SelectorIdiomas.líneas.remove("Plugin.Version(Do.Not.Change)(Old.Language.Files.Will.Be.Renamed.To[Old_x.lang])");
 			main.logger.log(Level.WARNING, "<<[ " + main.pdfFile.getName() + " ]>> " + "Fichero " + nomFichero
-					+ " anticuado, renombrado a " + "/old_" + nomFichero + " y creado fichero actualizado.");
+					+ " anticuado, renombrado a " + "/" + oldconf.getName() + " y creado fichero actualizado.");
 		}
 	}
+
+	/**
+	 * First backup name not yet in use: old_name, then old_1_name, old_2_name, ... so that
+	 * backups from earlier upgrades are never overwritten.
+	 */
+	private File backupFile(final String nombreBase) {
+		File backup = new File(main.getDataFolder() + "/old_" + nombreBase);
+		int n = 1;
+		while (backup.exists()) {
+			backup = new File(main.getDataFolder() + "/old_" + n + "_" + nombreBase);
+			n++;
+		}
+		return backup;
+	}
 }
